The two token totals on the model stats cannot be trusted once a counter leaves its sensible range. A counter below zero is subtracted from the totals, so the total disagrees with the usage rows, and a very large count makes the sum wrap to a negative number, which drops the heaviest model to the bottom of the usage list. Both totals should never be negative: a counter below zero should count as nothing, and a sum too large to represent should stay at the largest long. Ordinary totals, the stored counters and equality must not change.

The class holds four counters as public mutable longs, and both totals are worked out from them on every call. totalInputTokens is a bare sum of inputTokens, cacheReadTokens and cacheCreationTokens, and totalTokens adds outputTokens to that. Neither method looks at what it is adding. That is fine as long as every counter is zero or more and the sum fits in a long, but nothing about a public mutable long promises either, so the totals are only as sound as the last write to any of the four fields.

The first way this goes wrong is a counter below zero. A value such as -1 is a common way to say that a count is unknown, and a figure read from elsewhere could probably arrive like that. The present sum then subtracts it. Take 100 input, 40 cache-read, -1 cache-creation and 25 output tokens: totalInputTokens gives 139 and totalTokens gives 164. No tokens were unspent, so the honest answers are 140 and 165. With all four counters at -1 the present total is -4, which means nothing at all as a usage figure.

The mismatch matters on screen, because the stats panel shows the cache rows only when their counters are above zero. In the example the cache-creation row is hidden, the remaining rows read 100, 25 and 40, and the total derived from the same object is 164. The panel already treats a non-positive cache count as nothing worth showing. The total should take the same view, otherwise the figures on one panel do not add up.

The second way is overflow. Java's long addition wraps silently, so inputTokens at Long.MAX_VALUE with outputTokens at 1 gives Long.MIN_VALUE from totalTokens today. The usage list sorts by this total in descending order, so the model with the largest count lands last. Honest usage will hardly get there, but one damaged or absurd count is enough, and the failure is the worst kind: the result looks like a number and points the wrong way. Holding the sum at Long.MAX_VALUE keeps such a model at the top, where somebody will notice it.

I want the correction in the totals and not in the counters. Making the fields private behind setters that reject or clamp would be the stricter design, but other code reads these fields directly and probably writes them directly too, so that would break callers for a problem that only shows when the numbers are summed. It would also hide what was actually recorded. Leaving the fields raw and reading them defensively in the two methods touches nothing that a caller has to know about.

Math.addExact is the other obvious candidate for the overflow half. It throws ArithmeticException, though, and the totals are called from a sort comparison and from code that draws the panel. An exception there would turn one odd count into a broken list. A capped value is wrong by some amount but keeps its place in the order, and that is what both uses need.

So there are two small private helpers. countedTokens turns one counter into what it contributes, which is Math.max of the counter and zero. addSaturated adds two contributions and returns Long.MAX_VALUE when the result comes out below zero. That sign test is enough only because both arguments are zero or more: two such longs sum to at most twice Long.MAX_VALUE, which wraps to -2, so every overflow is negative and no valid sum is. Every argument passed to it is either a countedTokens result or an earlier addSaturated result, so the condition holds throughout.

The order of clamping matters. Clamping just the final sum at zero would turn -4 into 0 but would still give 164 in the mixed example, because the -1 would already have been taken off. Each counter therefore has to be clamped before it is added. The same goes for overflow: each addition is checked as it happens, since a sum of several large counters could wrap all the way round to a positive number and escape a single check at the end. Once a partial sum sits at Long.MAX_VALUE, adding a further zero leaves it there and adding anything more wraps negative and is capped again.

For ordinary input nothing moves. With 100 input, 40 cache-read, 10 cache-creation and 25 output tokens both versions give 150 and 175, so the existing worked example in the comments remains right and I only extend it with the -1 case. With all counters at zero the total is zero before and after. The one new tie that the cap brings is between models that both reach it, which then compare as equal; that is acceptable, since their true order cannot be expressed in a long anyway.

Equality keeps comparing the counters as they are stored. Two objects that differ only in that one holds -1 and the other 0 will now report the same totals and still be unequal, which could surprise a reader, so the comment in equals should say it. The per-day and per-session averages on the panel add inputTokens and outputTokens themselves and do not go through these methods, so they keep their present behaviour; whether they want the same treatment is a separate question for that code.

A test should pin down four things: the plain example at 150 and 175; the example with -1 cache-creation tokens at 140 and 165; Long.MAX_VALUE input with 1 output token, and separately with large cache counts as well, staying at Long.MAX_VALUE; and all counters at -1 giving 0 from both methods. It should also read the fields back after calling the totals, to show that a stored -1 is still -1. A descending sort of a capped model against a normal one, with the capped one first, would cover the reason the cap exists.

@@ -1,7 +1,9 @@
 /*
  * Accumulates token usage for one model: the identifying fields are fixed at construction, while
  * the four counters are plain mutable longs and the day and session sets are filled by callers.
- * The two totals are computed on each call from the current counters rather than stored. Equality,
+ * The two totals are computed on each call from the current counters rather than stored. A counter
+ * below zero adds nothing to them and a sum too large for a long stays at Long.MAX_VALUE, so
+ * neither total is ever negative; the counters themselves keep whatever was written. Equality,
  * hashing and the text form cover all ten fields, counters and sets included, so two stats objects
  * are equal only when their identity, counts and collected days and sessions all match.
  */
@@ -16,7 +18,15 @@
 
 public final class ModelStats {
     public final Attribution attribution;
+    /**
+     * Tokens written to the cache, exactly as callers left the count. The totals read a value
+     * below zero as zero, but the field itself is not corrected.
+     */
     public long cacheCreationTokens;
+    /**
+     * Tokens read back from the cache, held and totalled in the same way as
+     * {@link #cacheCreationTokens}.
+     */
     public long cacheReadTokens;
     public final String displayName;
     /**
@@ -25,8 +35,13 @@
      */
     public final Set distinctDays;
     public final Set distinctSessions;
+    /**
+     * Input tokens without cache reads and creations, which have their own counters. A value below
+     * zero is kept here and read as zero by the totals.
+     */
     public long inputTokens;
     public final String modelId;
+    /** Output tokens; a value below zero is kept here and read as zero by the total. */
     public long outputTokens;
     public final String provider;
 
@@ -42,16 +57,25 @@
         this.distinctSessions = new LinkedHashSet();
     }
 
-    /** Input, cache-read and cache-creation tokens together. */
+    /**
+     * Input, cache-read and cache-creation tokens together. Never negative: a counter below zero
+     * counts as zero, and a sum past the range of a long is held at {@link Long#MAX_VALUE}.
+     */
     public final long totalInputTokens() {
-        // For example 100 input, 40 cache-read and 10 cache-creation tokens give 150.
-        return this.inputTokens + this.cacheReadTokens + this.cacheCreationTokens;
+        // For example 100 input, 40 cache-read and 10 cache-creation tokens give 150. With -1
+        // cache-creation tokens in place of the 10 they give 140, not 139.
+        long cacheTokens = addSaturated(countedTokens(this.cacheReadTokens), countedTokens(this.cacheCreationTokens));
+        return addSaturated(countedTokens(this.inputTokens), cacheTokens);
     }
 
-    /** Input (with cache reads and creations) and output tokens together; the usage list sorts by it. */
+    /**
+     * Input (with cache reads and creations) and output tokens together; the usage list sorts by it.
+     * It has the same bounds as {@link #totalInputTokens()}, so a model with a huge count cannot
+     * wrap to a negative total and sort below the others.
+     */
     public final long totalTokens() {
-        // Continuing the example, 25 output tokens give a total of 175.
-        return totalInputTokens() + this.outputTokens;
+        // Continuing the first example, 25 output tokens give a total of 175.
+        return addSaturated(totalInputTokens(), countedTokens(this.outputTokens));
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +87,8 @@
         }
         ModelStats modelStats = (ModelStats) obj;
         // Attribution is compared by reference and the sets by content, so the sets' insertion
-        // order does not matter.
+        // order does not matter. The counters are compared as stored, so stats holding -1 and 0
+        // in the same counter differ even though their totals agree.
         if (!Intrinsics.areEqual(this.modelId, modelStats.modelId) || !Intrinsics.areEqual(this.displayName, modelStats.displayName) || !Intrinsics.areEqual(this.provider, modelStats.provider) || this.attribution != modelStats.attribution || this.inputTokens != modelStats.inputTokens || this.outputTokens != modelStats.outputTokens || this.cacheCreationTokens != modelStats.cacheCreationTokens || this.cacheReadTokens != modelStats.cacheReadTokens || !Intrinsics.areEqual(this.distinctDays, modelStats.distinctDays) || !Intrinsics.areEqual(this.distinctSessions, modelStats.distinctSessions)) {
             return false;
         }
@@ -105,4 +130,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What one counter contributes to a total: its value, or zero when it is below zero. */
+    private static long countedTokens(long tokens) {
+        return Math.max(tokens, 0L);
+    }
+
+    /**
+     * Adds two counts and returns {@link Long#MAX_VALUE} when the sum does not fit in a long.
+     * Neither argument may be negative.
+     */
+    private static long addSaturated(long first, long second) {
+        long sum = first + second;
+        // Two non-negative longs that overflow always wrap to a negative value, so the sign alone
+        // tells whether the sum is valid.
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
